Two of our view animations run indefinitely: the rotation always, and the wobble when it is asked to loop. Neither has a proper way to be stopped. The rotation hands nothing back to its caller. The wobble ends only if someone overwrites its view tag, and even then it plays out the current round.

Screens should be able to stop either one immediately and have the view back at its resting scale and angle, ready to start again cleanly. Existing calls must keep working as they do now. A wobble already superseded by a newer one may still finish its round.

startRotation builds an ObjectAnimator with an infinite repeat count, starts it and returns void. The comment in the method admits the consequence: the animator can only be stopped through the view. A screen that uses it as a loading spinner has no handle to cancel when loading finishes, so the view keeps turning, probably for as long as it exists.

The looping wobble is slightly better off, because each round stores its animator under R.id.wobble_animator and the end callback only starts another round while that tag still holds the same animator. But that is an internal detail, and changing the tag merely prevents the next round. The current one plays to its end. The need is real: the gift rain guide dialog starts a wobble with loop set to true and a duration of 2000, and the money helper passes a loop flag through as well.

For the rotation, the simplest way to give callers control is to return the ObjectAnimator that is already there. Calls that ignore the result still compile. Storing it on the view the way the wobble does would need a second tag id from the resources, and sharing the wobble's id would let one animation displace the other's bookkeeping on the same view. Returning the animator avoids both problems.

Returning it is not quite enough on its own, though. The animator is created with only the value 360, so it starts from whatever rotation the view has. Take a rotateTime of 1000 on a view at 0, stopped after 400 ms: today nothing stops it, and a bare cancel would leave the view at 144 degrees. Starting again from there would sweep from 144 to 360 on every lap and jump back each time, instead of making a full turn. Calling end() is no better, since it leaves the view at 360 and the next start would go from 360 to 360. So I add stopRotation, which cancels and then sets the rotation to 0. It accepts a null animator, because a screen may well close before its spinner ever started.

For the wobble, the order inside stopWobbleAnimation matters. Cancelling an animator also fires onAnimationEnd, and that is exactly where the next round is scheduled. If the tag still held the animator at that point, the cancel would immediately launch a new round. I therefore read the tag, clear it, and only then cancel. With the dialog's values of 0.9f, 1.1f, 10f and 2000, clearing the tag by hand at 500 ms lets the wobble run on until 2000 ms. With the new method, the scale, which is at about 0.94 at that moment, returns to 1 at once and the rotation to 0.

I only cancel and reset when the stored animator is actually started. A wobble that does not loop leaves its finished animator in the tag, and by the time someone calls stop, other code may have given the view a different scale on purpose. Overwriting that would be a surprise. In that case the tag is cleared and the view is left alone.

Two limits remain. If a second wobble starts on the same view while the first is running, the tag holds only the newer one, so stopping cancels that one and the older finishes its round, as it already does when it is superseded. Cancelling it at start would change what repeated calls do today, so I leave that. The money helper also posts its start with a delay, and a stop issued before that delay has passed cannot prevent the later start; that caller would have to remove its own callback.

Tests should check that startRotation returns a started animator and that stopRotation leaves it cancelled with the view at 0. For the wobble, they should stop a looping one mid-round and confirm that scale and rotation are at rest, the tag is null and no further round begins. A last case should stop after a finished single round with a custom scale set on the view, and expect that scale to survive.

@@ -209,17 +209,33 @@
      *
      * @param view       需要旋转的view
      * @param rotateTime 旋转的时间（单位毫秒）
-     */
-    public static void startRotation(View view, long rotateTime) {
+     * @return 正在执行的动画，可传给 stopRotation 停止
+     */
+    public static ObjectAnimator startRotation(View view, long rotateTime) {
         // With a single value, the animation runs from the current rotation to 360. Starting at 0
         // it makes one full turn per rotateTime ms, and with RESTART and INFINITE it repeats
-        // forever. The animator is not returned, so it can only be stopped through the view.
+        // until the returned animator is stopped.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360.0f);
         rotation.setDuration(rotateTime);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatMode(ValueAnimator.RESTART);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.start();
+        return rotation;
+    }
+
+    /**
+     * 停止旋转动画，并将view还原到初始角度
+     *
+     * @param view     正在旋转的view
+     * @param rotation startRotation 返回的动画，为空时不处理
+     */
+    public static void stopRotation(View view, Animator rotation) {
+        if (rotation == null) return;
+        rotation.cancel();
+        // cancel() leaves the view at its current angle. Going back to 0 lets the next
+        // startRotation make full turns again.
+        view.setRotation(0f);
     }
 
     /**
@@ -483,6 +499,8 @@
      * @param scl    缩放比例
      * @param sclR   结束缩放比例
      * @param angle  旋转角度
+     * @param duration 每一轮动画的时间（单位毫秒）
+     * @param loop   是否循环，循环时可用 stopWobbleAnimation 停止
      */
     public static void playWobbleAnimation(View target, float scl, float sclR, float angle, long duration, boolean loop) {
         // Scale goes from 1 to scl at a quarter of the run, reaches sclR at half, holds until
@@ -524,7 +542,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Looping is done by starting a fresh animator on each end rather than with a
                 // repeat count. It stops at the end of a round once the view's wobble_animator
-                // tag no longer holds this animator.
+                // tag no longer holds this animator. stopWobbleAnimation clears the tag before
+                // cancelling, so a cancelled round also ends here without a restart.
                 super.onAnimationRepeat(animation);
                 // target is a final captured parameter already checked for null at entry.
                 if (target != null) {
@@ -538,9 +557,29 @@
         });
         // Storing the animator in the tag before start lets a later call, or any code that changes
         // this tag, take over the loop. The previous animator then finishes its round but does not
-        // restart.
+        // restart, unless stopWobbleAnimation cancels it.
         target.setTag(R.id.wobble_animator, oa);
         oa.start();
+    }
+
+    /**
+     * 立即停止摇晃动画，并还原view的缩放和角度
+     *
+     * @param target 正在摇晃的view
+     */
+    public static void stopWobbleAnimation(View target) {
+        if (target == null) return;
+        Object current = target.getTag(R.id.wobble_animator);
+        // The tag must be cleared first: cancel() also triggers onAnimationEnd, which would start
+        // another round if the tag still held this animator.
+        target.setTag(R.id.wobble_animator, null);
+        // A finished animator is skipped so that a scale or angle set since then is kept.
+        if (current instanceof Animator && ((Animator) current).isStarted()) {
+            ((Animator) current).cancel();
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setRotation(0f);
+        }
     }
 
     /**
